The flying pieces find their position and their finish by adding a float step to the curve parameter every frame. Draw ends a flight only when t is strictly above 1, so the flight ends only because float rounding happens to carry the sum just past 1. A sum that landed exactly on 1 would leave the piece hanging on the board and never removed. The tick in paint can also step past 1 and be drawn beyond its target. Flights should take a fixed number of frames, finish exactly on their end point, and always end.

Draw and paint both move t along the cubic curve by accumulating a float step. Draw adds 0.1f while t is below 1 and paint adds 0.05f while t is below 1. GetPoint then turns t into a screen position. Draw uses the same t to decide when the flight is over: when t > 1 it runs the end-of-flight work and removes the instance from AnimatedView.treasureList.

The finish depends on how float rounding falls. 0.1f is slightly more than a tenth, and ten additions of it give about 1.0000001 rather than 1. That is the only reason the strict t > 1 test ever fires. If the step or the rounding produced exactly 1.0, the guard if(t < 1) would stop t from growing and t > 1 would stay false. The piece would then be redrawn at its end point every frame and never leave treasureList. The lock crack for index 6 would also never start, since it is created only inside the t > 1 branch. The field comment on t already hedges with "at or just above 1", and the "at" case is exactly the one that never ends.

paint has a related flaw. Twenty additions of 0.05f may land a hair below 1 or a hair above it, depending on rounding. If the sum is below 1, a twenty-first step runs and t reaches about 1.05. GetPoint is a plain cubic polynomial and does not stop at the end point, so at 1.05 it extrapolates past end. The tick would then be drawn beyond its target and stay there, because paint never stops calling GetPoint. Even when the sum lands just above 1, the final position is a little past end rather than on it.

Both methods already count their frames in counter, so I can work t out from that count instead of accumulating it. In Draw, counter is incremented at the top of every call. I will set t to the smaller of 1 and counter divided by the frame count. In paint, counter is incremented once per drawn frame, after the skipped first call, and t can come from it the same way. Dividing an int by a float whose value is a small whole number is exact at the last frame: 10 / 10f is exactly 1.0 and 20 / 20f is exactly 1.0. The clamp then holds t at 1 for good. To make this readable I will add two private constants for the frame counts, 10 for Draw and 20 for paint. They are private, so no caller is affected.

The end test in Draw changes from t > 1 to t >= 1. With t held at exactly 1, that test is true on the tenth call, which is the same call on which the old code saw 1.0000001. The removal, the crack animation for index 6 and the write of 7 into virtualmatrix all happen on the same frame as today. The difference is that the last drawn position is GetPoint at exactly 1, which is the end vector. The cubic gives start + a + b + c at t = 1, which simplifies to end.X and end.Y.

An alternative is to keep the accumulation and only clamp, with t = Math.min(1f, t + 0.1f), plus the >= test. That also terminates, but every intermediate position still carries drift. The frame count would also depend on rounding, for example nine or eleven steps for other step sizes. Deriving t from counter makes the frame count a definite number. Another alternative is to clamp inside GetPoint. That hides the overshoot in paint, but it leaves Draw's end condition hanging on rounding, so I prefer to fix t at its source.

Here are two examples. In Draw on call 5, the old t is the sum of five 0.1f steps, 0.5, and the new t is 5 / 10f = 0.5, so the position is unchanged. On call 10, the old t is 1.0000001: the item is drawn a fraction past end and then removed. The new t is 1.0: the item is drawn on end and then removed, on the same call. In paint on the first drawn frame, the old t is 0.05 and the new t is 1 / 20f = 0.05, so the sound at counter 1 and the tick margin logic keyed to counter % 2 are untouched. On drawn frame 20 and after, the new t stays at 1.0 and the tick sits exactly on end.

The shrinking of scale in Draw is keyed to counter % 5 and does not read t, so it still happens on frames 5 and 10. The comment in the seven-argument constructor about frames 5 and 10 stays true. tikscale in paint is also driven only by counter. Callers keep constructing instances with the same four, five and seven arguments. Nothing about t's field, type or starting value changes, so any code that reads t directly probably still sees 0 before the first frame.

Some comments become false and have to be fixed. The field comment on t describes the old "at or just above 1" behaviour and t > 1. The doc on Draw says t rises by 0.1 and the flight ends "after about ten frames". The doc on paint says t rises by 0.05 and the path takes "about twenty frames". I will rewrite these to describe frame-derived progress that stops at exactly 1, with Draw ending on its tenth call.

A test should pin down that Draw removes the instance from treasureList on exactly the tenth call and that the last GetPoint result equals end. It should also check that paint, after one skipped call and twenty drawn frames, keeps producing end on every later call. For paint, frames 21 and later matter most, because that is where the old stepping could overshoot.

@@ -29,8 +29,17 @@
 	Vector2 control2;
 	Vector2 end;
 	/**
-	 * Curve parameter, starting at 0; it grows only while below 1, so its last step lands it at or
-	 * just above 1, and Draw treats t > 1 as the end of the flight.
+	 * Number of Draw calls a board item needs to fly the whole curve.
+	 */
+	private static final int FLY_FRAMES = 10;
+	/**
+	 * Number of drawn paint frames the tick image needs to fly the whole curve.
+	 */
+	private static final int TIK_FRAMES = 20;
+	/**
+	 * Curve parameter, starting at 0; it is worked out from the frame count and held at exactly 1
+	 * once the path is done, so the last drawn point is end, and Draw treats t >= 1 as the end of
+	 * the flight.
 	 */
 	float t = 0;
 	int index;
@@ -86,13 +95,13 @@
 
 	
 	/**
-	 * Call once per frame; t rises by 0.1 per call, so the flight ends after about ten frames.
+	 * Call once per frame; t is the call count divided by FLY_FRAMES, held at 1, so the flight
+	 * ends on the tenth call with the item drawn exactly at end.
 	 */
 	public void Draw(Canvas c)
 	{
 		counter++;
-		if(t < 1)
-			t = t + 0.1f;
+		t = Math.min(1f, counter / (float)FLY_FRAMES);
 		
 		
 		if(counter % 5 == 0 && scale > - (int)F.w_f(5.0f))
@@ -125,7 +134,7 @@
 				
 	 // At the end of a lock flight (index 6), a crack animation starts at its board cell and that
 	 // cell in virtualmatrix becomes 7, the index drawn as the plain apple.
-	 if(t>1)
+	 if(t >= 1)
 	 {
 		 if(index == 6)
 		 {
@@ -146,9 +155,9 @@
 	
 	}
 	/**
-	 * Moves the tick image; t rises by 0.05 per drawn frame, so the path takes about twenty frames
-	 * after the skipped first call, and sound 17 plays on the first drawn frame. This method never
-	 * removes the instance.
+	 * Moves the tick image; t is the drawn frame count divided by TIK_FRAMES, held at 1, so the
+	 * path takes twenty frames after the skipped first call and the tick then stays exactly at
+	 * end. Sound 17 plays on the first drawn frame. This method never removes the instance.
 	 */
 	public void paint(Canvas c)
 	{
@@ -164,8 +173,7 @@
 			 Sound.playSound(17);
 		     }
 
-		if(t < 1)
-			t = t + 0.05f;
+		t = Math.min(1f, counter / (float)TIK_FRAMES);
 		
 		
 		// Every second frame the tick margin shrinks by screenW*0.020833/2 until it is no longer
